The shared OCR task keeps reporting once a batch has finished. If a recognition callback arrives after the last expected result, for example a duplicate or late result, the listener gets a second final success and a progress update where the done count exceeds the total. The same happens when a subclass never sets a positive total: every result is announced as the final success, with a total of 0. A batch should announce success exactly once. Anything arriving afterwards should be dropped quietly, and the progress total should never be smaller than the done count.

Today processDetectedTextAndNotify always increments totalDone first. It then fires onOCRAPIScanningSuccess whenever totalDone >= totalToScan and always fires onOCRAPIProgressUpdate with the raw totalDone and totalToScan. The comparison is "greater or equal", so nothing stops the method once the threshold has been crossed. Every later call passes the test again and announces another final success. notifyFailureToListener has no notion of the batch being over either. It forwards any failure unconditionally.

Take a batch with totalToScan set to 2 and three success callbacks. The first call reports progress (1, 2). The second reports success and progress (2, 2). The third pushes totalDone to 3, reports a second success and then progress (3, 2). With totalToScan left at 0, the problem starts immediately. The first call gives success plus progress (1, 0), the second gives another success plus progress (2, 0), and so on for every result. Listeners probably treat the success callback as the end of the batch. The batch request handler implements this interface, and so does the detected-output controller, which runs a single-file local task. A repeated success would likely make them finish or store the same work twice.

I want the batch to have a well-defined end and everything after that end to be ignored. I could add a boolean field that flips when success is sent. But the subclasses set totalToScan and totalDone in execute, and a flag would also have to be reset there. The base class cannot guarantee that, and a reused task would stay stuck as finished. Deriving completion from the two counters avoids that. Whenever a subclass resets totalDone for a new run, the batch is open again automatically.

For the missing-total case I want a defined meaning instead of "every result is final". The smallest honest interpretation is that a task with no positive total is a single-file batch. So a private helper returns Math.max(totalToScan, 1), and a protected isBatchComplete reports totalDone >= that value. The progress update uses the same effective total. For any positive totalToScan the reported numbers are unchanged, but for 0 or a negative value the listener now sees 1 instead. That is the one visible change to the progress arguments, and it keeps the total from ever being smaller than the done count.

processDetectedTextAndNotify then checks isBatchComplete before incrementing. If the batch is already complete, it recycles bitmapFromPath and returns without touching totalDone or the listener. I keep the recycle because the bitmap should still be released even when the result is ignored, and recycleBitmap already skips null or recycled bitmaps. Because the check comes first, the success condition can only be met on the call that moves totalDone onto the effective total, so success fires exactly once per batch.

Failures get the same treatment. notifyFailureToListener only forwards to the listener while the batch is not complete, and it still recycles the bitmap either way. A failure never raises totalDone, so during a normal run this guard changes nothing. It only suppresses failures that arrive after success has already gone out, which at that point would contradict what the listener was told. A failed file still never counts toward success, and a batch that contains a failure still never completes. That behaviour is documented, and I leave it alone.

The comments have to follow. The method comment on processDetectedTextAndNotify currently says success is sent once totalDone reaches totalToScan, with the three-call example. I keep the example and add that results after completion are dropped and that a non-positive total counts as one. The failure comment gains the note about post-completion failures, and the header comment mentions that late callbacks are ignored. No subclass call needs to change: both still call the same two protected methods with the same arguments.

With the new code, the totalToScan 2 example gives progress (1, 2), then success and progress (2, 2), and the third call produces nothing for the listener. With totalToScan 0, the first call gives success and progress (1, 1), and the second call is silent.

A test should pin down several things. It should check that a third result in a two-file batch causes no listener call and leaves totalDone at 2. It should check that a zero total yields exactly one success with progress (1, 1). It should check that a failure after completion is not forwarded, while a failure before completion still is. Finally, it should check that resetting totalDone to 0, as a subclass does at the start of execute, reopens the batch so a second run reports its own success.

@@ -2,7 +2,8 @@
  * Holds the state and result reporting shared by the cloud and on-device OCR tasks. Subclasses set
  * totalToScan and totalDone in execute. Their recognition callbacks then call
  * processDetectedTextAndNotify or notifyFailureToListener, which forward to the registered
- * Listener and recycle bitmapFromPath.
+ * Listener and recycle bitmapFromPath. Callbacks that arrive after the batch has delivered its
+ * final success are dropped, so the Listener hears about each batch's completion only once.
  */
 package com.draranor.ocr.task.OCRApiTasks.apiTasks;
 
@@ -38,15 +39,22 @@
     /**
      * Raises totalDone first. The final success is sent once totalDone reaches totalToScan, and
      * the progress update follows it; with totalToScan 3, only the third call sends success.
+     * Results that arrive after the batch is complete are ignored, so success is sent once.
+     * A totalToScan that is not positive counts as a single-file batch and is reported as 1.
      * Nothing is reported when no listener is set.
      */
     protected void processDetectedTextAndNotify(String fileName, String detectedText) {
+        if (isBatchComplete()) {
+            recycleBitmap(bitmapFromPath);
+            return;
+        }
         totalDone++;
-        if (listener != null && totalDone >= totalToScan) {
+        int expected = expectedResults();
+        if (listener != null && totalDone >= expected) {
             listener.onOCRAPIScanningSuccess(fileName, detectedText, ocrapi);
         }
         if (listener != null) {
-            listener.onOCRAPIProgressUpdate(totalDone, totalToScan, fileName, detectedText);
+            listener.onOCRAPIProgressUpdate(totalDone, expected, fileName, detectedText);
         }
         recycleBitmap(bitmapFromPath);
     }
@@ -54,12 +62,29 @@
 
     /**
      * Failures do not raise totalDone, so a failed file never counts toward the final success.
+     * A failure that arrives after the batch is complete is not forwarded.
      */
     protected void notifyFailureToListener(String fileName) {
-        if (listener != null) {
+        if (listener != null && !isBatchComplete()) {
             listener.onOCRAPIScanningFailed(fileName, ocrapi);
         }
         recycleBitmap(bitmapFromPath);
+    }
+
+    /**
+     * Number of results that make up the batch. A task whose totalToScan was never set to a
+     * positive value is treated as a single-file batch, so its first result completes it.
+     */
+    private int expectedResults() {
+        return Math.max(totalToScan, 1);
+    }
+
+    /**
+     * True once the batch has delivered its final success. Results or failures that arrive
+     * after that point are late duplicates and are not forwarded to the listener.
+     */
+    protected boolean isBatchComplete() {
+        return totalDone >= expectedResults();
     }
 
     public void setListener(Listener listener) {
